getMemoryPercentage throws a NumberFormatException when total memory is zero, for example when no ActivityManager could be obtained. A display value should not crash its caller. It should return "0" in that case, log why the percentage is unknown, and document this result.

getMemoryPercentage accepts the service only if `manager is ActivityManager`, and nothing visible happens when that check fails. The method still goes on to compute `memoryInfo.availMem / memoryInfo.totalMem.toDouble() * 100`. A MemoryInfo that was never filled has zeros in both fields, so this is a floating-point division by zero. It does not throw by itself but yields NaN, and the BigDecimal constructor then rejects NaN with a NumberFormatException. That message says nothing about memory or a missing service.

I check `totalMem` for zero just before the division and return "0" there. Catching the NumberFormatException would also work, but it would hide the cause behind a generic exception type. Checking only whether `activityManager` is null would be wrong in both directions: a manager could still report a zero total, and an object without a manager may hold usable values from earlier. Returning an empty string or null would give callers a form they probably do not expect, whereas "0" is still a whole number without a percent sign.

With `availMem` 0 and `totalMem` 0, the present expression is NaN and the call throws; with the check it returns "0". A nonzero `availMem` with a zero total gives Infinity, which BigDecimal also rejects, and the same check covers it. With `availMem` 2147483648 and `totalMem` 8589934592, the expression is 25.0 both before and after, and it rounds to 25.

"0" can also be a genuine result when less than half a percent is available, so the log line states whether the manager is missing or the system reported a zero total. The KDoc records this ambiguity too. DeviceDetailsActivity uses getTotalMem and getAvailMem, which this does not touch; any callers of the percentage still have to be checked for how they treat "0". A test should pin down "0" for a context that supplies no ActivityManager on a fresh MemoryUtils, and 25 for the example above.

@@ -63,6 +63,14 @@
         return "${l}G"
     }
 
+    /**
+     * Returns the share of total memory that is currently available, as a whole number of percent
+     * without a percent sign.
+     *
+     * If total memory is unknown, for example because no ActivityManager could be obtained, the
+     * result is "0" and the reason is logged. A very small share also rounds to "0", so only the
+     * log tells the two cases apart.
+     */
     fun getMemoryPercentage(context: Context): String {
         if (activityManager == null) {
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE)
@@ -74,6 +82,17 @@
 
         // Values are logged in MiB, truncated by integer division.
         LogUtil.i(">>>availMem ${memoryInfo.availMem / (1024*1024)}  totalMem ${memoryInfo.totalMem / (1024*1024)}   threshold ${memoryInfo.threshold / (1024*1024)}")
+        // A zero total would make the division below NaN or infinite, which BigDecimal rejects with
+        // a NumberFormatException. "0" is in line with the "0.0G" of the other methods.
+        if (memoryInfo.totalMem == 0L) {
+            val reason = if (activityManager == null) {
+                "no ActivityManager available"
+            } else {
+                "the system reported a total of 0"
+            }
+            LogUtil.i(">>>memory percentage unknown, returning 0: $reason")
+            return "0"
+        }
         // Share of total memory that is currently available, in percent
         val double = BigDecimal(memoryInfo.availMem / memoryInfo.totalMem.toDouble() * 100).setScale(
             0,
